On the sign-in screen the only way to log in is to tap the submit button. The keyboard's done key on the password field does nothing useful, and neither does a hardware enter key. Users typing their password naturally expect done or enter to sign them in, and on small screens the submit button is often hidden behind the keyboard. Pressing done or enter in the password field should sign in exactly as tapping the button does, with the same protection against double submission. It should do nothing while the button is disabled.

Today the binding wires only two interactions. Each of the submit and forgot-password buttons gets a DebouncingOnClickListener that forwards to onClickLoginBtn or onClickForgotBtn. The text fields are looked up and stored on the target and nothing else happens to them; the comment above them says so explicitly. The activity's TextWatcher, added in setupViews, only clears errors. So an editor action on etPassword, such as the soft keyboard's done key or a hardware enter, falls through to the platform's default handling. For a single-line field that usually means the keyboard closes and nothing is submitted.

The binding is the right place to add this. It is where the button click routes for this screen live, and it already owns detaching those routes in unbind. Putting an OnEditorActionListener here keeps the activity's setupViews focused on text watching. It also means the listener is dropped together with the click listeners, so nothing keeps the activity reachable after unbind.

The simplest approach would call target.onClickLoginBtn directly from the editor listener, just as the click listeners do. I prefer to go through the submit button's performClick. That routes the action through the same DebouncingOnClickListener, so a tap on the button followed quickly by done, or two quick done presses, still runs onClickLoginBtn only once. It also means onClickLoginBtn receives the submit button as its view argument, the same view it gets today from a tap. Any code that inspects the clicked view probably keeps working unchanged. performClick does not check whether the view is enabled, so I check submitView.isEnabled() first. The done key must not bypass whatever disables the button while a request is in flight.

Which events count as a submit takes some care. The soft keyboard reports IME_ACTION_DONE for a single-line last field, and some layouts use IME_ACTION_GO, so both submit at once. A hardware enter arrives with actionId IME_NULL and a KeyEvent, first ACTION_DOWN and then ACTION_UP. I submit on the down event only and still return true for the up event, so the release is consumed rather than passed on. Everything else returns false, including IME_ACTION_NEXT or a non-enter key, and keeps the default behaviour. I put this in a small private static method that takes the submit view, the action id and the event. That keeps the anonymous listener short and the rules easy to read.

Two examples show the difference. With actionId IME_ACTION_DONE and a null event, the current lines have no listener, so the keyboard just closes and onClickLoginBtn never runs. With the new lines, the method sees DONE, finds the button enabled, and calls performClick. The debouncing listener then calls onClickLoginBtn(btnSubmit) once, and the method returns true. With a hardware enter, the down event (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) triggers one submit and returns true. The following up event returns true without submitting. With IME_ACTION_NEXT the method returns false both before and after, so focus movement is untouched.

For cleanup I keep the password field in a new field, typed as TextView because setOnEditorActionListener is declared there. unbind then calls setOnEditorActionListener(null) and nulls that field, next to the button views. The anonymous listener captures a final local copy of submitBtnView rather than reading the binding's field. So even a late event cannot see the null that unbind writes, although after unbind the listener is gone anyway. The existing comment about detaching listeners mentions only the buttons, so I extend it to cover the password field.

The comment above the text fields currently says they get no listeners here. That stops being true for etPassword, so I rewrite it. The layouts and the email field still get nothing, error clearing still belongs to the TextWatcher in setupViews, and the password field now carries an editor action listener. The order in the constructor matters a little: submitBtnView is assigned before the password field is bound, so the local copy is never null.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported. Nothing public changes shape, because the constructor and unbind keep their signatures. The only behaviour a caller notices is that done or enter in the password field now signs in. One thing still to check is whether setupViews already sets an editor action listener on etPassword. It probably does not, since it is described as adding a TextWatcher. If it does, the binding would overwrite it here, and one of the two would have to go.

A test, probably Robolectric, should bind the activity and pin down several cases. It should call onEditorAction on etPassword with IME_ACTION_DONE and assert that onClickLoginBtn runs exactly once, and that a second DONE in the same frame is ignored by the debounce. It should also check that IME_ACTION_NEXT returns false and does not submit, that a disabled submit button makes DONE a no-op that still returns true, and that an enter key pair submits once. After unbind, triggering the editor action must no longer reach the activity.

This stays within the file's job of connecting this screen's views to its handlers. It reuses the existing debouncing rather than adding a second throttle, and it leaves the email field's keyboard behaviour alone, since moving to the password field is already what its next action does.

@@ -6,7 +6,9 @@
  */
 package com.cydevo.alldealership.activities.signin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
   private View submitBtnView;
 
   private View forgotPasswordBtnView;
+
+  /**
+   * The password field, kept so unbind can remove its editor action listener.
+   */
+  private TextView passwordView;
 
   public SignInActivity_ViewBinding(final SignInActivity target, View source) {
     this.target = target;
@@ -62,10 +69,19 @@
         target.onClickForgotBtn(clickedView);
       }
     });
-    // The text fields and their layouts get no listeners here; clearing their errors is handled by
-    // the TextWatcher the activity adds in setupViews.
+    // The email field and the layouts get no listeners here; clearing their errors is handled by
+    // the TextWatcher the activity adds in setupViews. The password field gets an editor action
+    // listener so the keyboard's done key, or a hardware enter, submits like the button does.
     target.etEmail = Utils.findRequiredViewAsType(source, R.id.email, "field 'etEmail'", TextInputEditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", TextInputEditText.class);
+    passwordView = target.etPassword;
+    final View submitView = submitBtnView;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return handlePasswordAction(submitView, actionId, event);
+      }
+    });
     target.emailLayout = Utils.findRequiredViewAsType(source, R.id.email_layout, "field 'emailLayout'", TextInputLayout.class);
     target.passwordLayout = Utils.findRequiredViewAsType(source, R.id.password_layout, "field 'passwordLayout'", TextInputLayout.class);
   }
@@ -91,10 +107,34 @@
     target.passwordLayout = null;
 
     // Detaching the listeners drops the anonymous classes that refer to the activity, so the
-    // buttons no longer reach it after unbind.
+    // buttons and the password field no longer reach it after unbind.
     submitBtnView.setOnClickListener(null);
     submitBtnView = null;
     forgotPasswordBtnView.setOnClickListener(null);
     forgotPasswordBtnView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
+  }
+
+  /**
+   * Maps an editor action on the password field to a submit. Done and go from the soft keyboard
+   * submit at once; a hardware enter submits on key down and its key up is only consumed. The
+   * submit goes through the button's click, so the debouncing applies and a disabled button
+   * ignores the key. Any other action is left to the default handling.
+   */
+  private static boolean handlePasswordAction(View submitView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      if (submitView.isEnabled()) {
+        submitView.performClick();
+      }
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && submitView.isEnabled()) {
+        submitView.performClick();
+      }
+      return true;
+    }
+    return false;
   }
 }
